The signed-in user's event profile fragment is harder to maintain than its job warrants. Each displayed profile value has its own observable field, so it must be kept in step in several places. The email-hiding flag is observable but never changes. The title argument passes through a temporary field during data loading, and loadData also contains the identity query, row building and icon choice. Please simplify how this screen's data is held and loaded, so that each concern lives in one place. What the user sees, including the identity order, icons and default title, must stay the same.

The fragment feeds one Compose screen, and most of its code moves values from a stored profile into that screen. Today person, email, bio, website and phone are five separate delegated properties. Each one is declared with a default, passed as an argument inside setContent, and assigned in the coroutine at the end of loadData. Nothing ties the five together, although they always come from the same profile object.

That is the main awkwardness. If someone adds a sixth value and forgets the assignment in loadData, the code compiles and the screen quietly keeps the default. The values form one unit, because they are loaded together and have no meaning apart from each other. I want the code to say so, with one state value that loadData replaces as a whole.

I therefore introduce a small private data class, MyProfileState, with the same five values and the same defaults: an empty DisplayPerson, an empty email, and null for bio, website and phone. The fragment holds it in one observable property, myProfile. Because the constructor call in loadData names all five values in one expression, the mapping from the stored profile can be read at a glance. The defaults remain necessary, since the screen can be composed before the coroutine has delivered a profile.

The data class form is deliberate. mutableStateOf compares the old and new values structurally, and today that comparison happens for each property. With generated equality, a reload that produces equal values still counts as no change, provided DisplayPerson itself compares by value, and the same condition applies to the person property today. An ordinary class would compare by identity, so every resume would look like a new profile.

I leave externalIdentities outside the new class. It is a state list whose single instance is given to the screen and then refilled with clear and addAll. Folding it into MyProfileState as a plain List would be tidier on paper, but it would change the type passed to AccountEventProfileScreen, and I would have to check that the parameter accepts it. Keeping the list avoids that question and keeps its recomposition behaviour.

The hideEmail property is simpler still. It is a private observable initialised to false, and the fragment never assigns it. An observable suggests to a reader that something toggles it, and they will look for code that does not exist. Passing false directly to the screen gives the same result and states the fact openly: on the user's own profile, the email is not hidden.

The title takes a detour that I also want to remove. onCreate reads the "Title" argument into intentScreenTitle, and loadData later copies it into screenTitle and sets the holder to null. All the information is already available in onCreate, so the check for a blank or "null" string can run there and write screenTitle directly. The holder field and the clearing step then have no purpose.

Take the title "My Profile" as an example. Today onCreate stores it, the first loadData with a non-null activity copies it to screenTitle, and later loads skip the block because the holder is null. Under the new code, onCreate sets screenTitle to "My Profile" and loadData does not touch it. For the string "null", today's check fails on every load, the holder is never cleared, and the title stays "Event Profile". In the new code the check fails once in onCreate, and the title is the same default.

Because the title is now settled before onCreateView builds the composition, screenTitle no longer needs to be observable. A plain property is enough, since nothing writes it after onCreate. I considered leaving it as Compose state for uniformity, but that would repeat the misleading signal I am removing from hideEmail. If the title ever has to change while the screen is open, it would have to become observable again, so the comment on the property says when it is set.

The last part is the body of loadData. It runs the identity query and then, inside the coroutine, maps each result to a ProfileExternalIdentityRow, with a when over the auth string nested in the constructor call. I move the query and the mapping into queryMyIdentityRows, and the icon choice into identityIconFor. loadData then reads as a sequence of steps: get the profile, get the rows, publish both. The ordering stays next to the query it describes, with provider descending and then name ascending.

The icon choice is a pure function of the auth string, so its behaviour is easy to compare. An identity whose auth is "LinkedIn" gets R.drawable.profile_linkedin today and gets the same resource from identityIconFor. An identity whose auth is "GitHub" matches no branch, so it falls to else and gets a null icon in both versions. The other three row arguments, externalName, name and profileUrl, are still passed in the same order.

There is one small shift in where work happens. The row mapping currently runs inside the coroutine on Dispatchers.Main, while the query already runs synchronously on the calling thread. In the new code both run on the calling thread, and the coroutine only publishes the results. I keep the coroutine itself, because loadData overrides an inherited method that may also be called from elsewhere, and state writes should stay on the main thread. DisplayPerson.fromProfile also stays inside it, as now.

Nothing outside the fragment should need to follow. ENAccountEventProfileActivity creates the fragment with its no-argument constructor, and that stays available. The properties I remove are all private, and the new class, property and functions are private too. The comments that mention several state fields, or say that the title is replaced in loadData, would become false, so I correct them along with the code.

A test should pin down the visible results rather than the structure. It would cover a normal title, a blank one, the string "null" and no arguments at all, expecting the default in the last three cases. It would check that each of the four listed auth values gives its drawable and that an unlisted one gives null. It would also resume the fragment twice with a changed stored profile in between, and expect all five values to be updated and the identity rows to appear once each, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own event profile in a Compose screen hosted inside the fragment's
- * view. The fragment holds Compose state fields that the screen reads. loadData runs on every
- * resume and refills them from the account manager's stored profile and the locally stored
- * external identities, so edits made in ProfileEditActivity appear on return. The screen's click
+ * view. The fragment holds the profile as one Compose state value and the external identities as a
+ * state list, and the screen reads both. loadData runs on every resume and refills them from the
+ * account manager's stored profile and the locally stored external identities, so edits made in
+ * ProfileEditActivity appear on return. The title comes from the arguments. The screen's click
  * callbacks are method references back into the fragment: edit opens the editor and back finishes
  * the host activity. The view binding exists only between onCreateView and onDestroyView.
  */
@@ -46,34 +47,42 @@
     private val binding get() = _binding!!
     //endregion
 
-    //region Fragment Arguments
-    private var intentScreenTitle: String? = null
-    //endregion
-
     //region State
-    private var person by mutableStateOf(DisplayPerson("", "", "", null, null, null))
-    private var email by mutableStateOf("")
-    private var bio by mutableStateOf<String?>(null)
-    private var website by mutableStateOf<String?>(null)
-    private var phone by mutableStateOf<String?>(null)
+    /**
+     * The profile values the screen shows; the defaults stand until loadData has read a profile.
+     */
+    private data class MyProfileState(
+        val person: DisplayPerson = DisplayPerson("", "", "", null, null, null),
+        val email: String = "",
+        val bio: String? = null,
+        val website: String? = null,
+        val phone: String? = null
+    )
+
+    /**
+     * Replaced as a whole in loadData, so all values come from the same load.
+     */
+    private var myProfile by mutableStateOf(MyProfileState())
     /**
      * A state list, so clear and addAll in loadData trigger recomposition; the same instance is
      * handed to the screen once and is never reassigned.
      */
     private val externalIdentities = mutableStateListOf<ProfileExternalIdentityRow>()
-    private var hideEmail by mutableStateOf(false)
-    /**
-     * Default title, kept unless a non-blank "Title" argument replaces it in loadData.
-     */
-    private var screenTitle by mutableStateOf("Event Profile")
+    /**
+     * Default title, kept unless a non-blank "Title" argument replaces it in onCreate. It does not
+     * change once the view exists, so it need not be observable.
+     */
+    private var screenTitle = "Event Profile"
     //endregion
 
     //region Fragment Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.also {
-            // Held here until loadData copies it into the observable screenTitle.
-            intentScreenTitle = it.getString("Title")
+        arguments?.getString("Title")?.let {
+            // A blank or "null" string leaves the default title in place.
+            if (!it.isNullOrBlankOrStrNull()) {
+                screenTitle = it
+            }
         }
     }
 
@@ -96,13 +105,13 @@
             )
             setContent {
                 AccountEventProfileScreen(
-                    person = person,
-                    email = email,
-                    bio = bio,
-                    website = website,
-                    phone = phone,
+                    person = myProfile.person,
+                    email = myProfile.email,
+                    bio = myProfile.bio,
+                    website = myProfile.website,
+                    phone = myProfile.phone,
                     externalIdentities = externalIdentities,
-                    hideEmail = hideEmail,
+                    hideEmail = false,
                     screenTitle = screenTitle,
                     brandingColor = Color(brandingColor),
                     onWebsiteClicked = this@ENMyAccountEventProfileFragment::onWebsiteClicked,
@@ -128,14 +137,6 @@
     override fun loadData() {
         super.loadData()
         val activity = activity ?: return
-        intentScreenTitle?.let {
-            if (!it.isNullOrBlankOrStrNull()) {
-                screenTitle = it
-                // Cleared after first use, so later reloads skip it; a blank or "null" string
-                // leaves the default title in place.
-                intentScreenTitle = null
-            }
-        }
         val context = activity as Context
         val profile = EFAccountManager.getMyProfile(context)
         // Without a profile there is nothing to show, so the user gets a toast and the host
@@ -146,38 +147,50 @@
             this.activity?.finish()
             return
         }
-        // Sorted by provider descending, then by name ascending within each provider; the query
-        // runs synchronously on the calling thread before the state update is posted.
-        val extIds = EFApp.instance.daoSession.userExternalIdentityDao.queryBuilder()
+        // The query runs synchronously on the calling thread before the state update is posted.
+        val identityRows = queryMyIdentityRows()
+        // Update the Compose state on the main thread
+        CoroutineScope(Dispatchers.Main).launch {
+            myProfile = MyProfileState(
+                person = DisplayPerson.fromProfile(profile),
+                email = profile.emailAddress,
+                bio = profile.bio,
+                website = profile.websiteUrl,
+                phone = profile.phoneNumber
+            )
+            // Clearing first stops rows from duplicating when repeated resumes reload the list.
+            externalIdentities.clear()
+            externalIdentities.addAll(identityRows)
+        }
+    }
+
+    /**
+     * Sorted by provider descending, then by name ascending within each provider.
+     */
+    private fun queryMyIdentityRows(): List<ProfileExternalIdentityRow> =
+        EFApp.instance.daoSession.userExternalIdentityDao.queryBuilder()
             .orderDesc(UserExternalIdentityDao.Properties.Provider)
             .orderAsc(UserExternalIdentityDao.Properties.Name)
             .list()
-        // Update the Compose state on the main thread
-        CoroutineScope(Dispatchers.Main).launch {
-            person = DisplayPerson.fromProfile(profile)
-            email = profile.emailAddress
-            bio = profile.bio
-            website = profile.websiteUrl
-            phone = profile.phoneNumber
-            // Clearing first stops rows from duplicating when repeated resumes reload the list.
-            externalIdentities.clear()
-            externalIdentities.addAll(extIds.map {
-                // The auth string picks the icon, so "LinkedIn" gets profile_linkedin, while any
-                // unlisted provider gets a null icon.
+            .map {
                 ProfileExternalIdentityRow(
-                    when (it.auth) {
-                        "Facebook" -> R.drawable.profile_facebook
-                        "HigherLogic" -> R.drawable.profile_higherlogic
-                        "LinkedIn" -> R.drawable.profile_linkedin
-                        "X" -> R.drawable.profile_twitter
-                        else -> null
-                    },
+                    identityIconFor(it.auth),
                     it.externalName,
                     it.name,
                     it.profileUrl
                 )
-            })
-        }
+            }
+
+    /**
+     * The auth string picks the icon, so "LinkedIn" gets profile_linkedin, while any unlisted
+     * provider gets a null icon.
+     */
+    private fun identityIconFor(auth: String?): Int? = when (auth) {
+        "Facebook" -> R.drawable.profile_facebook
+        "HigherLogic" -> R.drawable.profile_higherlogic
+        "LinkedIn" -> R.drawable.profile_linkedin
+        "X" -> R.drawable.profile_twitter
+        else -> null
     }
     //endregion
 
